The snow tree generator hard-codes the build height 128 in three places, and they disagree. The first bound lets through a tree whose scanned top, the level above its leaves, is exactly 128. The clearance scan then refuses that same tree, after reading a whole column and crown of blocks for nothing. A third test repeats the limit again beside the soil check. The generator cannot be used in a world with a different build height at all. The limit should be stated once, agree everywhere, and be settable per generator. Existing callers must keep getting 128.

Today the entry method draws three random numbers, sets a boolean flag, and then tests `y >= 1 && y + height + 1 <= 128`. Inside that branch a triple loop walks from `y` up to `y + 1 + height`. Below `trunkOnlyHeight` it looks at the trunk cell only, and above that at a square of radius `maxLeafRadius`. For every cell it tests `layerY >= 0 && layerY < 128` before reading the block id. After the scan, the soil test asks for the block below to be `amq.x.cm` or `amq.y.cm` and also for `y < 128 - height - 1`.

Reading these bounds exactly, the test the tree must really pass is `y + height + 1 < 128`. The scan goes up to `y + height + 1` and refuses any level that is not below 128. The soil clause `y < 128 - height - 1` rearranges to the same thing. Only the first bound is looser, with `<=`, and the comment inside the scan says so openly. The result is a case the code knows it mishandles. When the top scanned level equals 128, the first test admits the tree, the scan reads every cell below 128 in the column and crown, and then it refuses at the last level.

So the build height is really one number used three times, with one of the three uses off by one in a harmless but wasteful way. It cannot be changed. A world with more levels gets trees refused well below its real ceiling. A world with fewer gets reads above its ceiling, and the scan's own check, also fixed at 128, does not refuse them. The generator is built in one known place, the ColdForest1 biome with `new EBGGenSnowTree1(6, 3)`, so a two-argument form that means 128 has to stay.

I want the limit kept in one instance field, `heightLimit`. The two-argument constructor delegates to a new three-argument one with a private default of 128. The existing biome line compiles unchanged and gets exactly today's limit. A generator for another world passes its own height. I keep the default private because nothing outside needs to name it; the two-argument constructor already means "the default".

The entry bound becomes `y >= 1 && y + height + 1 < this.heightLimit`. That is the condition the scan and the soil test already enforced, written once and at the front. With it in place the soil clause `y < 128 - height - 1` adds nothing, because it is the same inequality. I drop it rather than rewrite it against `heightLimit`, and leave a one-line comment saying the bound above covers it. The soil test then checks only the block id, which is all it was really for.

The scan is the largest block in the method, and its depth comes from the `canGrow` flag threaded through three loop headers. I move it into a private helper, `isSpaceClear`, that returns false at the first failing cell. A flag checked in every loop header stops at the first failure just as an early return does. The cells are read in the same order up to that point, and nothing is written during the scan, so the outcome is identical. The radius choice and the in-range test stay as they were; the only change is that the range test now uses `this.heightLimit`. With the new front bound this test can no longer fail from the single caller. I keep it anyway as a cheap guard and say in its comment that it only matters if the front bound changes.

I considered leaving the scan inline and only swapping 128 for the field in three places. That would fix the hard-coding, but the off-by-one between the front bound and the scan would still need a comment to explain it. The method would still carry a flag whose only job is to break out of nested loops. With the scan as its own method, the entry method reads as bound, clearance, soil, then growth, and each of those phases names the limit at most once.

Going the other way and splitting the leaf and trunk passes into helpers too was tempting. They contain no reference to the build height, though, so reshaping them would not serve this task. The `int blockId;` declaration at the head of the branch stays where it is. The soil read still assigns to it, and the trunk pass further down probably reuses it as well, so moving it would only widen the change.

The order of random draws must not move, because a world seed should grow the same trees as before. All three `nextInt` calls, for `height`, `trunkOnlyHeight` and `maxLeafRadius`, stay above the bound test, exactly where they were. A refused tree still consumes the same draws. The `canGrow` local goes away because nothing else used it.

Take ColdForest1, where `height` is 6 plus a draw below 3, so 6 to 8. With `height` 8 and `y` 119, the top scanned level is 128. Today the first bound admits it, since 128 is not above 128. The scan then reads the trunk column from 119 upward and the crown square on the upper levels, reaches layer 128, and refuses. With the new bound, 128 < 128 is false, so the method returns false before reading a single block. The answer is the same and the wasted reads are gone.

With the same `height` and `y` 118, the top scanned level is 127. Today it passes the first bound and the scan, and the soil clause passes too, since 118 < 119. Under the new lines, 127 < 128 passes the front bound, the helper scans the same cells, and only the soil id is tested. Both versions go on to grow. Now build the generator with a limit of 256 and put it at `y` 200 with `height` 8: 209 < 256 passes and the scan runs up to level 209. The old code would have refused this at the first bound.

Some edge cases. `y` of 0 or below is still refused by the `y >= 1` half. A limit smaller than the tree simply refuses every placement, which is the honest answer. A zero or negative limit refuses everything, and I see no reason to reject it in the constructor. The rule about `randLength` having to be positive is unchanged, and so is its note in the constructor javadoc. I add one sentence there saying the two-argument form uses 128.

Several comments become false and have to be mended. The file header says heights are checked against a cap of 128; it should say the build height defaults to 128, can be set per generator, and that the level above the tree's top must lie below it. The field notes should describe `heightLimit` next to the other two fields. The comment inside the scan about the tree being refused "even though the bound above allowed it" goes away with the flaw it described. The helper's javadoc takes over the explanation of which levels check the trunk cell and which check the square.

A test should pin several things. The two-argument constructor behaves as a limit of 128. A placement whose top scanned level equals the limit is refused without any block being read or written. A placement one level lower still grows a trunk and crown identical to today's for the same seed. The three-argument constructor with a larger limit grows trees above 128. The existing test already lists this class among the tree generators, so these cases fit next to it. Comparing the world state after a fixed seed under both constructors with limit 128 would catch any drift in draw order or scan order.

@@ -3,7 +3,8 @@
  * amq.x.cm or amq.y.cm, and otherwise returns false without writing. A first pass scans the trunk
  * column and a square around the crown for any id other than 0 or amq.N.cm. Only after that scan
  * passes are the leaves laid from the top down, followed by the trunk, which can replace leaf
- * cells. Heights are checked against a cap of 128.
+ * cells. Heights are checked against a build height that defaults to 128 and can be set per
+ * generator; the level one above the top of the tree must lie below it.
  */
 package EBG.generators;
 
@@ -18,20 +19,35 @@
  * 
  * totalLength = The total length of the tree stem in blocks to start with.
  * randLength = Adds a random length to the tree stem to totalLength.
+ * heightLimit = The number of levels in the world; every level the tree scans must lie below it.
  */
 public class EBGGenSnowTree1 extends abm
 {
 	private int totalLength;
 	private int randLength;
+	private int heightLimit;
+
+	/** The build height used by the two-argument constructor. */
+	private static final int DEFAULT_HEIGHT_LIMIT = 128;
 	
 	/**
 	 * randLength must be positive, because it is the bound given to nextInt, which throws
-	 * IllegalArgumentException for zero or less.
+	 * IllegalArgumentException for zero or less. The build height is 128.
 	 */
 	public EBGGenSnowTree1(int totalLength, int randLength)
     {
+        this(totalLength, randLength, DEFAULT_HEIGHT_LIMIT);
+    }
+
+	/**
+	 * As the two-argument constructor, but with the build height given as heightLimit. A tree is
+	 * refused unless y + height + 1, the level just above its top, is below heightLimit.
+	 */
+	public EBGGenSnowTree1(int totalLength, int randLength, int heightLimit)
+    {
         this.totalLength = totalLength;
         this.randLength = randLength;
+        this.heightLimit = heightLimit;
     }
 
 	@Override
@@ -43,52 +59,13 @@
         int trunkOnlyHeight = height - random.nextInt(2) - 3;
         int leafHeight = height - trunkOnlyHeight;
         int maxLeafRadius = 1 + random.nextInt(leafHeight + 1);
-        boolean canGrow = true;
-
-        if (y >= 1 && y + height + 1 <= 128)
+        // The scan reaches y + height + 1, one level above the top leaves, and that level must
+        // still lie inside the world, so every later test against the build height agrees.
+        if (y >= 1 && y + height + 1 < this.heightLimit)
         {
             int blockId;
 
-            // Levels below trunkOnlyHeight check only the trunk cell; higher levels, up to one
-            // above the top, check a square of side 2 × maxLeafRadius + 1.
-            for (int layerY = y; layerY <= y + 1 + height && canGrow; ++layerY)
-            {
-
-                int radius;
-
-                if (layerY - y < trunkOnlyHeight)
-                {
-                    radius = 0;
-                }
-                else
-                {
-                    radius = maxLeafRadius;
-                }
-
-                for (int blockX = x - radius; blockX <= x + radius && canGrow; ++blockX)
-                {
-                    for (int blockZ = z - radius; blockZ <= z + radius && canGrow; ++blockZ)
-                    {
-                        // y + height + 1 is the top level scanned, so when it equals 128 this test
-                        // fails and the tree is refused, even though the bound above allowed it.
-                        if (layerY >= 0 && layerY < 128)
-                        {
-                            blockId = world.a(blockX, layerY, blockZ);
-
-                            if (blockId != 0 && blockId != amq.N.cm)
-                            {
-                                canGrow = false;
-                            }
-                        }
-                        else
-                        {
-                            canGrow = false;
-                        }
-                    }
-                }
-            }
-
-            if (!canGrow)
+            if (!this.isSpaceClear(world, x, y, z, height, trunkOnlyHeight, maxLeafRadius))
             {
                 return false;
             }
@@ -96,7 +73,8 @@
             {
                 blockId = world.a(x, y - 1, z);
 
-                if ((blockId == amq.x.cm || blockId == amq.y.cm) && y < 128 - height - 1)
+                // The bound above already keeps y below heightLimit - height - 1.
+                if (blockId == amq.x.cm || blockId == amq.y.cm)
                 {
                     // The cell below is passed with amq.y.cm to the inherited a before any leaves
                     // go in.
@@ -163,4 +141,48 @@
             return false;
         }
     }
+
+	/**
+	 * Scans for any id other than 0 or amq.N.cm. Levels below trunkOnlyHeight check only the trunk
+	 * cell; higher levels, up to one above the top, check a square of side 2 × maxLeafRadius + 1.
+	 * Returns false at the first blocked cell or at any level outside 0 to heightLimit - 1.
+	 */
+	private boolean isSpaceClear(yc world, int x, int y, int z, int height, int trunkOnlyHeight, int maxLeafRadius)
+    {
+        for (int layerY = y; layerY <= y + 1 + height; ++layerY)
+        {
+            int radius;
+
+            if (layerY - y < trunkOnlyHeight)
+            {
+                radius = 0;
+            }
+            else
+            {
+                radius = maxLeafRadius;
+            }
+
+            for (int blockX = x - radius; blockX <= x + radius; ++blockX)
+            {
+                for (int blockZ = z - radius; blockZ <= z + radius; ++blockZ)
+                {
+                    // The bound checked in a keeps every level below heightLimit, so this test
+                    // only matters if that bound changes.
+                    if (layerY < 0 || layerY >= this.heightLimit)
+                    {
+                        return false;
+                    }
+
+                    int blockId = world.a(blockX, layerY, blockZ);
+
+                    if (blockId != 0 && blockId != amq.N.cm)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
